A woven curse can force its victim back to a point, either when the tether snaps past 150 blocks or when the rubber band fires. Both returns use raw coordinates, so the victim can end up buried in rock, hanging in mid-air or standing in lava. Any speed and fall distance carry over, and a mounted victim is never taken off the mount. Forced returns should put the victim somewhere it fits, on dry footing near the intended point where there is any, dismounted and at rest. A rubber band anchor that is still usable must stay the exact destination.

Two curse effects move the victim to a computed or stored position. The RUBBER_BAND reaction reads three doubles from the tag and passes them straight to `living.teleportTo`. The tether, once an anchor is more than 150 blocks away, works out a point 100 blocks from that anchor and does the same. Neither asks what is at the destination.

For the tether this goes wrong easily, because `home` lies on the straight line between the entity and the anchor. That line ignores terrain. If the two differ much in height, or a hill stands between them, the point is inside stone or well above the ground. The curse then kills by suffocation or falling, which nothing in the branch suggests is meant.

Take an anchor at (0, 20, 0) and a victim at (160, 80, 0). The distance is about 170.9, so the snap branch runs and `home` comes out near (93.6, 55.1, 0). If the ground there is solid with its surface at 70, the victim now lands roughly fifteen blocks underground. With the new lines that point fails the fit test, the search works outwards in the same column, and unless a cave is nearer it settles at about y 70.1, on the surface.

The rubber band has a milder form of the problem. Its anchor was probably a good place when it was recorded, but the world changes. Say the anchor is (10.5, 64, 10.5) and someone has since put one full block there. Today the victim's legs go into that block. Afterwards the anchor is refused and the next height tried, 65, is open and has the block as footing, so the victim stands on top of it.

The two cases want slightly different rules. A rubber band has an exact place to return to, so when the body fits there I use it untouched, even if it is in mid-air or in water. The tether point is only a product of arithmetic, with no meaning of its own, so there I always look for ground first. That is why the RUBBER_BAND branch tests `fitsAt` before it falls back to `landingNear`, while the tether goes directly to `landingNear`.

The obvious shortcut is `randomTeleport`, which the ordinary teleportation branch already uses. As I understand it, it only looks downwards in a single column and leaves the entity where it was when that fails. That suits a random hop, which may as well fizzle. It does not suit a tether: the buried point in my example has its free space above, so the victim would stay out of range and the snap would fail again on the next tick.

I also considered taking the surface height of the column. In a tall column over a deep anchor, that surface can itself be more than 150 blocks from the anchor, and the tether would then snap on every tick. It is also a poor answer under a ceiling. A bounded search avoids both the loop and the special case.

The bounds follow from that. I search 24 blocks up and down, in the centre column and two rings of eight columns spaced two blocks apart. The farthest candidate is therefore about 24.7 blocks from the target, so a tether landing is at most about 125 blocks from its anchor and cannot trigger another snap from the same anchor. It may be beyond 100, in which case the existing pull applies; in the example the landing is about 106 blocks out and the pull is roughly 0.13 per tick.

A candidate fits when its chunk is loaded, the feet are not in lava and the body collides with nothing. The loaded check matters because a collision query over a missing chunk probably reports open space. I don't want to load chunks synchronously from a living tick either. Footing means something solid within one block below and no liquid around the body. The body's box is shrunk by a hair, so that rounding while moving it does not make a victim standing exactly on a floor count as stuck.

The search runs twice in the worst case: first for dry footing, then for any open spot. If both fail, the target itself is returned, which is exactly what happens today. So an anchor in an unloaded area still works, and a tether over an open ocean still brings its victim back. The cost is at most 833 candidates per pass. The rubber band runs every 100 ticks and the snap only past 150 blocks, so I accept that. Two anchors too far apart to satisfy together can still snap a victim repeatedly, as they do now, and would pay for the search each time.

The move itself needs attention as well. Teleporting a passenger without dismounting it most likely lets the vehicle reclaim it on its next tick, which makes a horse or boat a way out of the tether. I call `stopRiding` first. Speed and fall distance belong to the journey that was just undone, so both are cleared after the teleport, and `hurtMarked` is set so the client learns of the new velocity. Putting this in one helper means both returns behave alike.

In the tether loop, `position` must become the actual landing and not the ideal point, since later anchors measure from it. Assigning the search result to `home` keeps the following line right as it stands. A pull from an earlier anchor in the same pass is wiped out by a later snap, which is reasonable because that pull was computed for the old position. The method comment promises a snap to 100, and that needs rewording, as does the comment over the RUBBER_BAND branch.

Some things I leave alone. Fire, magma and cactus are not treated as bad footing. A water creature snapped close to a shore may be put on the beach, since dry footing wins. In a roofed dimension the search could reach the top of the roof if nothing nearer is free. None of these is worse than landing inside a wall. The layer is registered through its no-argument constructor, and that stays available because I add only constants and private methods.

A test should pin the buried tether case, checking that the victim ends up colliding with nothing and within 125 blocks of the anchor. It should also check that an open anchor is returned to exactly, that a blocked one yields the spot just above, and that a target with no loaded surroundings still gets the raw point. A mounted, falling victim should come out dismounted with zero velocity and zero fall distance. The lava case deserves its own check, with a shallow pool at the target and dry ground two blocks to the side.

@@ -16,12 +16,14 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -34,6 +36,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.capabilities.sanity_data.SanityUtil;
 import net.prinovan.lotm.events.LivingTickEvent;
@@ -50,6 +54,13 @@
  * curse is active, and cleans everything up when it expires.
  */
 public class WovenCurseTickLayer implements IFunction {
+    /** How far above and below its target a forced return looks for a landing, in blocks. */
+    private static final int LANDING_REACH = 24;
+    /** Rings of eight columns searched around the target column. */
+    private static final int LANDING_RINGS = 2;
+    /** Distance between neighbouring rings, in blocks. */
+    private static final int LANDING_SPACING = 2;
+
     /**
      * Per-tick entry point; the early return for expired curses comes before any effect, so
      * cleanup and effects never run in the same tick.
@@ -294,13 +305,14 @@
             tether(living, tag, tick);
         }
         if (curses.contains(CurseEffect.TELEPORTATION) && tick % 100 == 0) {
-            // RUBBER_BAND returns the entity to the anchor coordinates stored in the tag.
+            // RUBBER_BAND returns the entity to the anchor coordinates stored in the tag, or close
+            // by if the body no longer fits there.
             // Otherwise randomTeleport is tried within 8 blocks on X and Z at the current height.
             if (reactions.contains(CurseReaction.RUBBER_BAND)) {
-                double x = tag.getDouble("wovenCurseAnchorX");
-                double y = tag.getDouble("wovenCurseAnchorY");
-                double z = tag.getDouble("wovenCurseAnchorZ");
-                living.teleportTo(x, y, z);
+                Vec3 anchor = new Vec3(tag.getDouble("wovenCurseAnchorX"), tag.getDouble("wovenCurseAnchorY"),
+                        tag.getDouble("wovenCurseAnchorZ"));
+                // A usable anchor is kept exactly, even without footing under it.
+                forceReturn(living, fitsAt(living, anchor) ? anchor : landingNear(living, anchor));
             } else {
                 double ox = (living.getRandom().nextDouble() - 0.5) * 16;
                 double oz = (living.getRandom().nextDouble() - 0.5) * 16;
@@ -338,7 +350,8 @@
 
     /**
      * Applies every tether anchor in the entity's dimension on its own. Within 100 blocks nothing
-     * happens; from 100 to 150 the entity is pulled inward; past 150 it is snapped back to 100.
+     * happens; from 100 to 150 the entity is pulled inward; past 150 it is snapped back to a
+     * landing near the point 100 blocks from the anchor.
      */
     private void tether(LivingEntity living, CompoundTag tag, int tick) {
         // Only anchors in this dimension count.
@@ -373,9 +386,11 @@
             // the pull.
             Vec3 pull = delta.scale(1.0 / distance);
             if (distance > 150) {
-                // Past 150 blocks, snap back to 100 blocks from the anchor.
-                Vec3 home = there.subtract(pull.scale(100));
-                living.teleportTo(home.x, home.y, home.z);
+                // Past 150 blocks, snap back to a landing near the point 100 blocks from the
+                // anchor. The search strays less than 25 blocks from that point, so the landing
+                // never triggers another snap from the same anchor.
+                Vec3 home = landingNear(living, there.subtract(pull.scale(100)));
+                forceReturn(living, home);
                 // Later anchors measure from the snapped position, not from where the entity was
                 // before the teleport.
                 position = home;
@@ -408,6 +423,100 @@
     }
 
     /**
+     * Moves the entity to a landing and leaves it at rest: off its mount, without the speed or
+     * fall distance it had built up before the return.
+     */
+    private void forceReturn(LivingEntity living, Vec3 landing) {
+        // A passenger would otherwise be carried along by its vehicle again.
+        if (living.isPassenger()) {
+            living.stopRiding();
+        }
+        living.teleportTo(landing.x, landing.y, landing.z);
+        living.setDeltaMovement(Vec3.ZERO);
+        living.hurtMarked = true;
+        living.resetFallDistance();
+    }
+
+    /**
+     * Dry footing near the target if there is any, else any open spot near it, else the target
+     * itself, so a forced return always happens.
+     */
+    private Vec3 landingNear(LivingEntity living, Vec3 target) {
+        Vec3 ground = searchColumns(living, target, true);
+        if (ground != null) {
+            return ground;
+        }
+        Vec3 open = searchColumns(living, target, false);
+        return open != null ? open : target;
+    }
+
+    /**
+     * Searches the target column first, then the rings around it from the inside out.
+     */
+    @Nullable
+    private Vec3 searchColumns(LivingEntity living, Vec3 target, boolean grounded) {
+        for (int ring = 0; ring <= LANDING_RINGS; ring++) {
+            int offset = ring * LANDING_SPACING;
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    // Ring 0 is the centre column alone; every other ring leaves the centre out.
+                    if ((dx == 0 && dz == 0) != (ring == 0)) {
+                        continue;
+                    }
+                    Vec3 spot = searchHeights(living, target.add(dx * offset, 0, dz * offset), grounded);
+                    if (spot != null) {
+                        return spot;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries one column at height offsets 0, 1, -1, 2, -2 and so on, so the nearest height wins.
+     */
+    @Nullable
+    private Vec3 searchHeights(LivingEntity living, Vec3 column, boolean grounded) {
+        for (int i = 0; i <= LANDING_REACH * 2; i++) {
+            int dy = i % 2 == 0 ? -i / 2 : (i + 1) / 2;
+            Vec3 spot = column.add(0, dy, 0);
+            if (fitsAt(living, spot) && (!grounded || hasFooting(living, spot))) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the body fits at the spot without touching blocks or standing in lava. Unloaded
+     * chunks never fit, because they cannot be checked for collisions.
+     */
+    private boolean fitsAt(LivingEntity living, Vec3 spot) {
+        Level level = living.level();
+        BlockPos feet = BlockPos.containing(spot);
+        return level.isLoaded(feet) && !level.getFluidState(feet).is(FluidTags.LAVA)
+                && level.noCollision(living, boxAt(living, spot));
+    }
+
+    /**
+     * Whether something solid lies within one block below the spot and the body stays dry there.
+     */
+    private boolean hasFooting(LivingEntity living, Vec3 spot) {
+        Level level = living.level();
+        AABB box = boxAt(living, spot);
+        return !level.containsAnyLiquid(box) && !level.noCollision(living, box.expandTowards(0, -1, 0));
+    }
+
+    /**
+     * The entity's bounding box as it would be at the spot, shrunk slightly so that rounding does
+     * not turn standing on a floor into a collision.
+     */
+    private AABB boxAt(LivingEntity living, Vec3 spot) {
+        return living.getBoundingBox().move(spot.subtract(living.position())).deflate(1.0E-5);
+    }
+
+    /**
      * Every 40 ticks, the fixed-ID modifier is removed and then rebuilt, so penalties never stack
      * and the value follows current wear.
      */
